Searching the contact list misses entries people expect to find. Names and pinyin match only if the search text is already in capitals, and the other name matches only in its exact case. Two words from different parts of an entry find nothing, a stray space spoils a match, and a number typed without the stored dashes fails. Nickname, remark and contact name are never searched. Please make matchFilter forgiving in all these respects, so users can type naturally. Everything found today must still be found, and a null filter must still match nothing.

matchFilter decides whether one entry belongs in a search result, and it is stricter than anyone typing into a search box would expect. It converts displayname and pinyin to upper case but compares them with filterChars exactly as it arrives. The method therefore has a silent precondition that the caller has capitalised the text, and neither its name nor a comment says so.

The othername branch makes this worse, because it compares without changing case on either side. No single spelling of the query serves all fields. If the caller passes "COACH", a displayname of "Tennis Coach" matches but an othername of "Tennis Coach" does not. If it passes "Coach", the outcome is reversed. Callers probably capitalise before calling, which means the other name works mainly for text without letter case.

The second weakness is that the filter is one unbroken substring. Take an entry with displayname "Tennis Coach", phone "555-0142" and the other text fields null. For "TENNIS 0142" the present lines look for that whole string in the name and then in the phone, find it in neither, and return false. Even "COACH " with a trailing space returns false, since "TENNIS COACH" has no space at its end.

Phone numbers have the same problem in another form. For the entry above, "5550142" returns false because the stored text has a dash after the third digit. People rarely know how a number was punctuated when it was saved, and the entries probably come from several sources that punctuate differently. The comparison should look at the number and not at its decoration.

Finally, nickName, remark and contactName are plain text fields of the entry that matchFilter never consults. The method already accepts hits on othername, so a match need not be on the display name. Extending the search to these three follows the same idea. The cost is that a row may now match through a text the list does not display, which I think is better than failing to find a person by a nickname the user knows.

I keep the signature and put the tolerance inside matchFilter. Asking callers to prepare the text would leave the hidden precondition in place and could not solve the word or phone cases anyway. The query is capitalised once, runs of white space become one space, and the ends are trimmed. The result is split into words, and every word must be found in some field, not necessarily the same one. Requiring only one word would make a longer query widen the list, the opposite of what typing more should do.

For case I use toUpperCase with the default locale on both sides. A fixed locale looks cleaner, but a caller that already capitalises with the device locale could then get a different result for letters such as the Turkish dotted i. With the same conversion on field and query, text that arrives in capitals compares as it does now. The existing SuppressLint annotation stays for that reason, and the small comparison helper needs it too.

White space needs one addition. Chinese input methods commonly produce the full-width space, U+3000, which Java's default \s does not cover and trim does not remove. The word-break pattern names it explicitly, so a query typed with that space splits just like one typed with an ordinary space. The pattern is compiled once in a static field, because the method probably runs for every entry on each keystroke.

Numbers typed in groups deserve care. If "014 55" were treated as two independent words, it would match "555-0142", because each piece occurs somewhere in it. That is clearly not what the user typed. So when the whole query, with separators removed, is digits with an optional leading plus, it is compared to the phone in one piece: "01455" is not in "5550142", and the phone does not match. The separate words are then tried against the names only, so a name such as "Room 1 3" is still found by "1 3".

Mixed queries go word by word through names and phone. Under the new lines "tennis 0142" becomes the words "TENNIS" and "0142"; the first is in the name and the second in the phone, so the result is true. Likewise "coach" and "COACH " both reduce to "COACH" and match, and "5550142" matches once the dash is dropped from the stored number.

Separator removal must not turn a lone "-" into an empty string that every phone contains. The phone check first tries the word literally, so "-" still finds numbers that really contain a dash, and uses the stripped form only when something remains. I keep the plus sign significant, because it carries meaning in a number and searching for "+" should still select only phones that have it. The "0" that isPhoneValid treats as no phone is still found by "0", since I have no reason to change that here.

The rule that nothing found today may disappear holds by construction. If the raw text is a substring of a field, each of its words is a substring of that field too, and capitalising both sides does not break this. For a grouped number found in a phone, removing the same separators from both sides keeps the match. An empty filter still matches any entry with at least one non-null searchable field, which now includes the three added ones, and a blank filter behaves the same way instead of hunting for a literal space.

There is a limit at the parcel boundary. writeToParcel deliberately leaves out nickName, remark and contactName, so an entry that has crossed it cannot be found through them. I leave the parcel layout alone, since writer and reader must agree on it and this request does not need it changed. The comment there should mention the consequence, though. The description at the top of the file should also say that the filter takes several words. Whether any screen filters entries after unparcelling still has to be checked.

Tests should pin down each behaviour on a small entry: lower, upper and mixed case on displayname and othername; words in either order and across fields; a second word that matches nothing giving false; leading, trailing and full-width spaces; "5550142" against "555-0142" and the reverse; "014 55" not matching that phone; and a hit through each of the three added fields. Null must return false, and an entry with no text at all must return false for an empty filter. A regression case should also compare capitalised queries with the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact as shown in lists: phone, names, uid, avatar, VIP and block details. It
- * sorts by pinyin and filters by a search string. Two entries count as equal when phone and uid
+ * sorts by pinyin and filters by a search string of one or more words, in any case and order.
+ * Two entries count as equal when phone and uid
  * match. As a Parcelable it carries only part of its fields across boundaries.
  */
 package com.yy.iheima.contacts;
@@ -10,7 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class SimpleContactStruct implements Parcelable, PinyinSortable {
+    // U+3000 is the full-width space that Chinese input methods produce.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    // Punctuation that only groups the digits of a phone number; white space counts as well.
+    private static final String PHONE_SEPARATORS = "-().";
+
     public String phone;
     public String displayname;
     public int uid;
@@ -46,6 +55,28 @@
     }
 
     /**
+     * Looks for the text as it stands first, then with the separators dropped on both sides, so
+     * "5550142" finds "555-0142" and the other way round.
+     */
+    private boolean phoneContains(String chars) {
+        if(containsWord(phone, chars))
+            return true;
+        String number = stripPhoneSeparators(chars);
+        // Nothing is left of a lone "-", and an empty string would match every phone.
+        return phone != null && !number.isEmpty() && stripPhoneSeparators(phone).contains(number);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * vipExpireDate is in seconds, so the clock is divided down to seconds. An expiry of 0 is
      * always past, so the flag alone is not enough.
      */
@@ -69,19 +100,45 @@
         }
     }
 
+    /**
+     * Case does not matter. Every word of the filter has to be found, but each may be in a
+     * different field: "coach 0142" finds an entry by name and phone. A filter that is one phone
+     * number, even if grouped with spaces, is compared to the phone in one piece. A blank filter
+     * matches every entry that has any text to search, null matches none.
+     */
     @SuppressLint("DefaultLocale")
     public boolean matchFilter(String filterChars) {
-        if(filterChars != null) {
-            if(displayname != null && displayname.toUpperCase().contains(filterChars))
-                return true;
-            if(pinyin != null && pinyin.toUpperCase().contains(filterChars))
-                return true;
-            if(phone != null && phone.contains(filterChars))
-                return true;
-            if(othername != null && othername.contains(filterChars))
-                return true;
-        }
-        return false;
+        if(filterChars == null)
+            return false;
+        String query = WORD_BREAK.matcher(filterChars.toUpperCase()).replaceAll(" ").trim();
+        boolean isNumber = PHONE_NUMBER.matcher(stripPhoneSeparators(query)).matches();
+        if(isNumber && phoneContains(query))
+            return true;
+        for(String word : query.split(" ")) {
+            if(nameContains(word))
+                continue;
+            // The groups of a number must not match the phone one by one.
+            if(isNumber || !phoneContains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean nameContains(String word) {
+        return containsWord(displayname, word)
+                || containsWord(pinyin, word)
+                || containsWord(othername, word)
+                || containsWord(nickName, word)
+                || containsWord(remark, word)
+                || containsWord(contactName, word);
+    }
+
+    /**
+     * The word must be in upper case already, converted with the default locale as the text is.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase().contains(word);
     }
 
     public String toString() {
@@ -164,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // contactId, nickName, remark, reserve, contactName and tagId are not written, so they
-        // arrive at their defaults on the reading side.
+        // arrive at their defaults on the reading side. matchFilter cannot find an entry by
+        // nickName, remark or contactName there.
         dest.writeString(phone);
         dest.writeString(displayname);
         dest.writeInt(uid);
